In the agreement sentence, only the text before the privacy marker triggers the caller's click action. Taps on the connecting word between the two markers, or on wording after the last one, do nothing. All text outside the two markers should respond alike, whichever marker comes first.

The sentence is meant to act as one tap target with two links inside it, but `otherClickableSpan` is attached only to the range from 0 to `privacyStart`. Whatever lies between the markers or after the second one has no clickable span when the privacy marker comes first, so `clickListener` never runs there. The range also assumes that order. If the service marker comes first, 0..`privacyStart` runs across it, and two clickable spans then cover the same characters.

Calling `setSpan` again with the same object is not enough, because a `Spannable` keeps one range per span object and a second call moves it. Each stretch therefore needs its own instance, so I turn `otherClickableSpan` into a local function that creates one. Stretching a single span over the whole string would be shorter, but it would overlap both links and leave the result of a tap dependent on the order in which the movement method finds the spans. I prefer ranges that never overlap. Taking `minOf` and `maxOf` of the marker bounds gives the text before, between and after the markers in either order.

Take 我已阅读并同意《隐私政策》和《服务协议》, where the privacy marker is 7..13 and the service marker is 14..20. Today the listener covers 0..7 only, and 和 at 13..14 is dead. With the new ranges it covers 0..7 and 13..14, while the tail 20..20 is empty and gets filtered out. For 登录即同意《服务协议》和《隐私政策》 the present span is 0..12, which includes the service marker at 5..11. The new spans are 0..5 and 11..12.

Callers will notice that `clickListener` now fires for more of the sentence, which is the intent. The header comment describes the old tap regions, so it has to change too. A test should pin down the span ranges for both marker orders, for a sentence with trailing text, and for one that starts with a marker, where no empty span should be attached.

@@ -1,9 +1,9 @@
 /*
- * Turns an agreement sentence into a SpannableString with three tap regions and a transparent tap
+ * Turns an agreement sentence into a fully tappable SpannableString with a transparent tap
  * highlight. The privacy-policy and service-agreement markers each get a no-underline clickable
  * span that opens LoadWebViewActivity with a title and a URL built from
  * PropertyUtils.getApiResourceUrl(). Both markers are also coloured #e34b69 and drawn at 1.1x
- * size. The text before the privacy marker calls the caller's clickListener. Taps reach these
+ * size. All text outside the two markers calls the caller's clickListener. Taps reach these
  * spans only when the TextView uses a movement method such as LinkMovementMethod.
  */
 package com.pelvirix.elife.networkauthorization.viewext
@@ -91,21 +91,22 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    val otherClickableSpan = object : NoUnderlineSpan() {
+    fun otherClickableSpan(): NoUnderlineSpan = object : NoUnderlineSpan() {
         override fun onClick(widget: View) {
             clearHighlightColor(widget)
             clickListener()
         }
     }
 
-    // Only 0..privacyStart is clickable here, so in the example the 和 between the markers and any
-    // text after the second marker respond to no tap.
-    spannableString.setSpan(
-        otherClickableSpan,
-        0,
-        privacyStart,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The text before, between and after the markers, whichever marker comes first. Each stretch
+    // needs its own span object, because setSpan moves an object that is already attached.
+    listOf(
+        0 to minOf(privacyStart, servicesStart),
+        minOf(privacyEnd, servicesEnd) to maxOf(privacyStart, servicesStart),
+        maxOf(privacyEnd, servicesEnd) to length
+    ).filter { (start, end) -> start < end }.forEach { (start, end) ->
+        spannableString.setSpan(otherClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     spannableString.setSpan(
         ForegroundColorSpan(Color.parseColor("#e34b69")),
